The requirements table cannot show long texts. Its columns have fixed widths and cannot be resized by the user, so a long requirement name or result message gets cut off with an ellipsis and the rest cannot be read. Users should be able to hover over a cut-off cell and read its full content as a tooltip. Cells whose text fits should show no tooltip. The severity column has a related flaw: a row without an icon can show the tooltip of another row's icon. Each tooltip should belong only to the cell it appears over.

This column model builds three fixed columns: severity, requirement and result. Each has `setResizable(false)` and a preferred width of 20, 180 and 400. The result column wraps its text in `<html>…</html>`, so the label renders the message as HTML markup. The requirement column sets no renderer, so it gets the table's default renderer for its value class. Neither column does anything when the text is wider than the column. The label cuts it off with "..." and the user has no way to read the rest, because resizing is switched off.

Tooltips are the natural way to show the rest. Swing gets a cell's tooltip by preparing the renderer for that cell and reading the component's tooltip text. So whatever the renderer sets while it renders a cell is what the user sees when hovering. That also explains the severity problem. `SeveridadeRenderer` is one instance shared by every row of its column. For an `ImageIcon` value it calls `setToolTipText(icone.getDescription())`. For anything else it calls only `setIcon(null)` and leaves the tooltip alone. Say row 0 holds an icon described as "Erro" and row 1 holds null. After row 0 is rendered, hovering over row 1 still shows "Erro". The comment above that branch says the tooltip always comes from the icon description. With the fix, that statement becomes true, and I need to reword the comment so it says the tooltip is cleared together with the icon.

For the text columns, I only want a tooltip when the text really is cut off. A tooltip on every cell would be noise, since most requirement names are short. `setValue` alone is the wrong place to decide this. It receives only the value and knows nothing about the table or the column width. The decision belongs in an override of `getTableCellRendererComponent`. That override calls `super` first, which runs `setValue` and applies colours and borders. Then it compares the label's preferred width with the width of the column it is drawn in. The method receives the view column index, and `table.getColumnModel().getColumn(column)` is exactly the column being painted, so `getWidth()` gives its current width. I compare against that actual width, not the preferred width, because the table's auto-resize mode can make columns wider or narrower than their preferred widths.

Both text columns need the same comparison, so I put it in one private static helper. The helper takes the renderer, the table and the column index. It reads the renderer's current text. If the text is non-empty and the preferred width is larger than the column width, the tooltip is that text. Otherwise the tooltip is cleared. Clearing is important for the same reason as in the severity column: the renderer instance is shared, so a short cell must not keep the tooltip of the long cell rendered just before it. Reading the text back from the renderer means the helper needs no extra parameter for the tooltip.

For the result column, the text read back is the `<html>…</html>` string built in `setValue`. Tooltips render HTML the same way labels do, so the tooltip shows the message with the same markup as the cell, only without the cut. I considered stripping the wrapper or building a separate plain-text tooltip. I reject both: the result text is probably meant to contain markup, which is why it is wrapped, and showing raw tags in the tooltip would be worse. A null result becomes an empty text, and the empty-text check means it gets no tooltip.

The requirement column needs its own renderer now, because the default one knows nothing about tooltips. The class to extend is `DefaultTableCellRenderer.UIResource`, the same base the other two renderers use. It is also what the table installs by default for plain objects, so the look of that column should not change. Its inherited `setValue` already shows null as an empty string and anything else by its `toString()`. So the new renderer only overrides `getTableCellRendererComponent` to call the helper, and `adicionaColunaDeRequisitos` installs it with `setCellRenderer`. The identifier, header, width, model index and resizable flag stay exactly as they are. The class is private and nested, like the other two. The public constructor and the way the table builds this model do not change. The code that creates the model with `new TabelaRequisitoColumnModel()` compiles and behaves as before, apart from the new tooltips.

The new code needs `java.awt.Component` for the return type of the override and `javax.swing.JTable` for its parameter. I import both, in the file's grouping: the AWT import on its own, then the Swing imports in alphabetical order.

Here is an example. Assume the result column ends up near its preferred 400 pixels, and a result message needs about 550 pixels on one line. Today the cell shows the start of the message followed by "..." and has no tooltip. With the change, the preferred width is greater than the column width, so hovering shows the whole message. A result such as "OK" is much narrower than 400 pixels and gets no tooltip. If the next row is the long message, it gets its tooltip again, because the tooltip is decided again for every cell. Similarly, a requirement name that fits in the requirement column gets no tooltip, and one that is cut off shows its full name.

Some edge cases. The preferred width includes the renderer's border insets, and the column width is the full cell width. The comparison may therefore miss a text that ends a pixel or two from the edge, or flag one that only just fits. I accept that; it only decides whether a tooltip appears. When the focus border changes the insets, `super` has already installed that border before the helper measures, so the measurement uses the border actually drawn. For the severity column, an icon with a null description still calls `setToolTipText(null)`, and now every non-icon value does too. So no cell in that column can show a tooltip from another row.

A test should render three cells through one shared renderer. A cell whose text is wider than its column must report that text as its tooltip. A following cell with short text must report null. A severity cell holding null after one holding an icon must also report null. A further check should confirm that the requirement column still shows null values as empty text.

@@ -1,6 +1,9 @@
 package br.jus.stf.stfoffice.bootstrap.startup.tabela;
 
+import java.awt.Component;
+
 import javax.swing.ImageIcon;
+import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
@@ -50,6 +53,7 @@
 		colunaRequisitos.setIdentifier("requisito");
 		colunaRequisitos.setHeaderValue("Pré-requisito");
 		colunaRequisitos.setModelIndex(1);
+		colunaRequisitos.setCellRenderer(new RequisitoRenderer());
 		addColumn(colunaRequisitos);		
 	}
 	
@@ -68,6 +72,35 @@
 	}
 
 	/*
+	 * Define como dica da célula o texto completo apenas quando ele não cabe na
+	 * largura atual da coluna. Como o renderizador é compartilhado entre as linhas,
+	 * a dica é sempre limpa quando o texto cabe.
+	 */
+	private static void ajustaDicaDeTextoCortado(DefaultTableCellRenderer renderizador, JTable tabela, int coluna) {
+		String texto = renderizador.getText();
+		int larguraDaColuna = tabela.getColumnModel().getColumn(coluna).getWidth();
+		if (texto != null && !texto.isEmpty() && renderizador.getPreferredSize().width > larguraDaColuna) {
+			renderizador.setToolTipText(texto);
+		} else {
+			renderizador.setToolTipText(null);
+		}
+	}
+
+	/*
+	 * Renderizador da coluna que apresenta o pré-requisito checado.
+	 */
+	private class RequisitoRenderer extends DefaultTableCellRenderer.UIResource {
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			ajustaDicaDeTextoCortado(this, table, column);
+			return this;
+		}
+	}
+
+	/*
 	 * Renderizador da coluna que apresenta a checagem.
 	 */
 	private class ResultadoRenderer extends DefaultTableCellRenderer.UIResource {
@@ -83,6 +116,15 @@
 				setText("");
 			}
 		}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			// A result cut off by the column width shows in full, with the same markup, as a tooltip.
+			ajustaDicaDeTextoCortado(this, table, column);
+			return this;
+		}
 	}
 	
 	/*
@@ -96,14 +138,16 @@
 
 		@Override
 		public void setValue(Object value) {
-			// Any value that is not an icon, null included, clears the icon. The tooltip always
-			// comes from the icon description.
+			// Any value that is not an icon, null included, clears the icon and its tooltip, so a
+			// row without an icon never shows the description of another row. The tooltip comes
+			// only from the icon description.
 			if (value instanceof ImageIcon) {
 				ImageIcon icone = (ImageIcon) value;
 				setIcon(icone);
 				setToolTipText(icone.getDescription());
 			} else {
 				setIcon(null);
+				setToolTipText(null);
 			}
 		}
 	}
